The cover-composing code repeats itself. The path of a brand's cover file is built in two places. The "draw the shared background, then the cover at the origin, then free the source" sequence also appears twice. The 350 by 430 cover size and the 325 by 420 decode size are scattered as bare numbers across the constructor, the background loader and both cover loaders. Any later change to the file layout or the cover dimensions has to be made in several places, and one copy is easy to miss. The code should state each of these once. Behaviour must stay the same.

Today the class composes a magazine cover in two routines. loadCover builds `<files>/brands/<name>/brand_cover_<count>.png` from CameranCollage.getInstance().getFilesDir(), brand.getName() and brand.getCount(). It decodes that file with BitmapUtils.decodeSampledFile at 325 by 420 and creates a 350 by 430 target with BitmapUtils.createBitmap. It then opens a Canvas, draws the cached background from loadBackground, draws the decoded cover at 0,0 and recycles the decoded source. loadLoadingCover walks back through older versions and builds the same path string, this time with preVersion in place of the count. If that finds nothing, it falls back to the bundled loading image. It then repeats the Canvas, background, cover and recycle sequence almost word for word on a bitmap from Bitmap.createBitmap.

The duplication has two costs. First, the file-name scheme is written out twice. If the directory or prefix ever changes, one copy can drift, and then the newest-cover lookup and the older-cover fallback would look in different places. Second, the numbers 350, 430, 325 and 420 appear in the constructor's clipRect, in the blank and resized background, in the decode calls, in the loading image's size check and in both target bitmaps. Nothing says which of them must agree. The clipRect only works because it happens to match the composed bitmap's size.

I want three small private helpers and four named sizes. getCoverPath(int version) returns the path string for a version. decodeCoverFile(int version) decodes that path at the sampled decode size. drawOverBackground(Bitmap target, Bitmap original) opens a Canvas on the target, draws the background if there is one, draws the original at the origin and recycles it. The constants COVER_WIDTH and COVER_HEIGHT (350, 430) name the composed cover size. IMAGE_WIDTH and IMAGE_HEIGHT (325, 420) name the decode size. The constants stay private: nothing outside uses these numbers, and widening the class's surface is not part of the job.

An obvious alternative is one compose helper that also creates the target bitmap. I am deliberately not doing that. loadCover creates its target through BitmapUtils.createBitmap(…, null), while loadLoadingCover calls Bitmap.createBitmap directly. The wrapper probably handles allocation failure differently from the raw platform call, so routing both through one creation call could change what happens under memory pressure. Each caller therefore keeps its own creation call and its own null check. Only the drawing and recycling, which really are identical, move into the helper. For the same reason, an original is still not recycled when the target cannot be created, exactly as today.

The loading image has a quirk I also leave alone. It checks whether the resource is 325 by 420, but when it is not, it resizes it to 350 by 430 rather than to 325 by 420. With the constants this reads as "if not IMAGE size, resize to COVER size", which makes the mismatch visible without changing it. Drawn at the origin over a 350 by 430 background, a 350 by 430 image covers the whole page. "Fixing" it to 325 by 420 would change the rendered loading cover, which this refactor must not do.

Here is the first example: a brand named x with count 3 whose current file is missing. Today loadCover builds `<files>/brands/x/brand_cover_3.png`, decodeSampledFile returns null, and the constructor calls loadLoadingCover. That tries brand_cover_2.png, brand_cover_1.png and brand_cover_0.png in that order and stops at the first one that decodes. With the helpers, decodeCoverFile(3) builds exactly the same string and makes the same decode call with 325 and 420. The loop calls decodeCoverFile(2), (1) and (0) in the same order with the same stop condition. With count 0 the loop body never runs in either version, because preVersion starts at -1.

The second example is a bundled background that decodes at some size other than 350 by 430, say 400 by 500. loadBackground sees that the width is not 350 and resizes to 350 by 430, then caches the result under "MagazineBgImage". With the constants the comparison and the resize target are COVER_WIDTH and COVER_HEIGHT, so the cached bitmap is still 350 by 430. If the resource is missing, the blank fallback is also COVER_WIDTH by COVER_HEIGHT, which is still 350 by 430. The cache key is untouched.

Inside drawOverBackground the order of operations matches the present code. The Canvas is created first. loadBackground is then called, and it may decode and cache the background the first time. The background is drawn only if non-null, then the cover is drawn and recycled. Because loadBackground is still called only once a target exists, a failed target allocation still skips touching the background cache, as before. The comment about recycling the source moves with the code into the helper. The comment explaining the path layout and that null means "download" is split: the layout moves to getCoverPath, and the null-means-download note stays in loadCover, where the caller's behaviour matters.

CoverLoadTask calls loadCover and reads itemId, and BooksFragment calls the constructor with a brand and a listener. loadCover keeps its package-private final signature and its return contract, null when the current file is absent and otherwise a 350 by 430 composed bitmap. The constructor signature is unchanged. The fields brand, listener and itemId keep their names and visibility. The helpers are private, so no caller can depend on them. The imports stay valid: CameranCollage, Canvas and BitmapUtils are all still used.

The constructor's comment says the clipRect matches the 350 by 430 size of every composed cover. That remains true, and it now holds by construction because clipRect uses the same COVER_WIDTH and COVER_HEIGHT as the target bitmaps. draw is untouched: it still scales clipRect into rect and picks filterPaint when locked.

A test should pin down three things. For a given name and version, the generated path is identical to the old concatenation. The walk-back loop tries versions in descending order down to 0 and stops at the first decodable file. Every composed bitmap from either path is 350 by 430, with the background beneath the cover. A fourth check worth keeping is that a non-325-by-420 loading resource still comes out resized to 350 by 430, so the quirk is preserved on purpose rather than by accident.

@@ -32,6 +32,13 @@
 public class MagazineView extends BitmapItem {
 	final static String TAG = MagazineView.class.getSimpleName();
 
+	/** 表紙全体のサイズ */
+	private static final int COVER_WIDTH = 350;
+	private static final int COVER_HEIGHT = 430;
+	/** 表紙画像の読み込みサイズ */
+	private static final int IMAGE_WIDTH = 325;
+	private static final int IMAGE_HEIGHT = 420;
+
 	CoverListener listener;
 	LayerData brand;
 
@@ -54,7 +61,7 @@
 		NoOpLogger.logDebug(TAG, "[id:" + itemId + "]Magazine");
 
 		// Source region for draw, matching the 350 by 430 size of every composed cover.
-		clipRect = new Rect(0, 0, 350, 430);
+		clipRect = new Rect(0, 0, COVER_WIDTH, COVER_HEIGHT);
 
 		// Starts selected so draw paints the cover.
 		selected = true;
@@ -94,17 +101,17 @@
 				// 読み込めない場合は空の画像を使う
 				NoOpLogger.logError(TAG, "[id:" + itemId + "]getBgImage not found bgImage");
 				bgImage = BitmapUtils.createBitmap(
-						350,
-						430,
+						COVER_WIDTH,
+						COVER_HEIGHT,
 						Bitmap.Config.ARGB_8888, null);
 			} else {
 				// サイズ合わせ
-				if (bgImage.getWidth() != 350
-						|| bgImage.getHeight() != 430) {
+				if (bgImage.getWidth() != COVER_WIDTH
+						|| bgImage.getHeight() != COVER_HEIGHT) {
 					NoOpLogger.logInfo(TAG, "[id:" + itemId + "]getBgImage resize Image");
 					Bitmap resized = BitmapUtils.resizeBitmap(bgImage,
-							350,
-							430, null);
+							COVER_WIDTH,
+							COVER_HEIGHT, null);
 					BitmapUtils.recycleOldBitmap(bgImage, resized);
 					bgImage = resized;
 				}
@@ -121,28 +128,17 @@
 	final Bitmap loadCover() {
 		Bitmap cover = null;
 		NoOpLogger.logDebug(TAG, "[id:" + itemId + "]getCoverImage start");
-		// The path is <files>/brands/<name>/brand_cover_<count>.png; a missing or undecodable file
-		// returns null, which the constructor treats as a cue to download.
-		String coverPath = CameranCollage.getInstance().getFilesDir() +
-				"/brands/" +  brand.getName() + "/brand_cover_" + brand.getCount() + ".png";
-		Bitmap original = BitmapUtils.decodeSampledFile(coverPath, 
-				325, 420, null);
+		// A missing or undecodable file for the current count returns null, which the constructor
+		// treats as a cue to download.
+		Bitmap original = decodeCoverFile(brand.getCount());
 		if(original == null){
 			NoOpLogger.logDebug(TAG, "[id:" + itemId + "]getCoverImage not foud corver version:" + brand.getCount());
 		} else {
 			// 表紙のサイズを規定サイズに収める
-			cover = BitmapUtils.createBitmap(350, 
-					430, Bitmap.Config.ARGB_8888, null);
+			cover = BitmapUtils.createBitmap(COVER_WIDTH, 
+					COVER_HEIGHT, Bitmap.Config.ARGB_8888, null);
 			if(cover != null){
-				Canvas canvas = new Canvas(cover);
-				Bitmap bgImage = loadBackground();
-				if(bgImage != null){
-					canvas.drawBitmap(bgImage, 0, 0, paint);
-				}
-				canvas.drawBitmap(original, 0, 0, paint);
-				// The decoded source is recycled once drawn, so only the composed bitmap stays
-				// alive.
-				BitmapUtils.recycleBitmap(original);
+				drawOverBackground(cover, original);
 			}
 		}
 
@@ -163,10 +159,7 @@
 		// Walks back one version at a time and stops at the first decodable file; with count 3 it
 		// tries 2, 1 and 0.
 		while(preVersion >= 0){
-			String preCoverPath = CameranCollage.getInstance().getFilesDir() +
-					"/brands/" +  brand.getName() + "/brand_cover_" + preVersion + ".png";
-			original = BitmapUtils.decodeSampledFile(preCoverPath, 
-					325, 420, null);
+			original = decodeCoverFile(preVersion);
 			if(original != null){
 				break;
 			}
@@ -178,12 +171,12 @@
 			original = BitmapUtils.decodeResource(
 					R.drawable.img_cover_loading, null);
 			if (null != original) {
-				if (original.getWidth() != 325
-						|| original.getHeight() != 420) {
+				if (original.getWidth() != IMAGE_WIDTH
+						|| original.getHeight() != IMAGE_HEIGHT) {
 					NoOpLogger.logInfo(TAG, "[id:" + itemId + "]getLoadingImage resize Image");
 					Bitmap resized = BitmapUtils.resizeBitmap(original, 
-							350, 
-							430, null);
+							COVER_WIDTH, 
+							COVER_HEIGHT, null);
 					BitmapUtils.recycleOldBitmap(original, resized);
 					original = resized;
 				}
@@ -192,20 +185,52 @@
 
 		// 表紙のサイズを規定サイズに収める
 		if(original != null){
-			loadingCover = Bitmap.createBitmap(350, 
-					430, Bitmap.Config.ARGB_8888);
+			loadingCover = Bitmap.createBitmap(COVER_WIDTH, 
+					COVER_HEIGHT, Bitmap.Config.ARGB_8888);
 			if(loadingCover != null){
-				Canvas canvas = new Canvas(loadingCover);
-				Bitmap bgImage = loadBackground();
-				if(bgImage != null){
-					canvas.drawBitmap(bgImage, 0, 0, paint);
-				}
-				canvas.drawBitmap(original, 0, 0, paint);
-				BitmapUtils.recycleBitmap(original);
+				drawOverBackground(loadingCover, original);
 			}
 		}
 
 		return loadingCover;
+	}
+
+	/**
+	 * 指定バージョンの表紙ファイルパスを取得
+	 * The path is <files>/brands/<name>/brand_cover_<version>.png.
+	 * @param version 表紙のバージョン
+	 * @return String
+	 */
+	private String getCoverPath(int version) {
+		return CameranCollage.getInstance().getFilesDir() +
+				"/brands/" +  brand.getName() + "/brand_cover_" + version + ".png";
+	}
+
+	/**
+	 * 指定バージョンの表紙ファイルを読み込む
+	 * @param version 表紙のバージョン
+	 * @return Bitmap missing or undecodable files give null
+	 */
+	private Bitmap decodeCoverFile(int version) {
+		return BitmapUtils.decodeSampledFile(getCoverPath(version), 
+				IMAGE_WIDTH, IMAGE_HEIGHT, null);
+	}
+
+	/**
+	 * 背景の上に表紙画像を原点に重ねて描画する
+	 * @param target 描画先
+	 * @param original 表紙画像
+	 */
+	private void drawOverBackground(Bitmap target, Bitmap original) {
+		Canvas canvas = new Canvas(target);
+		Bitmap bgImage = loadBackground();
+		if(bgImage != null){
+			canvas.drawBitmap(bgImage, 0, 0, paint);
+		}
+		canvas.drawBitmap(original, 0, 0, paint);
+		// The decoded source is recycled once drawn, so only the composed bitmap stays
+		// alive.
+		BitmapUtils.recycleBitmap(original);
 	}
 	
 	/**
